The gradient kind of SwitchInvoker always starts its line at (0, 0) and always puts the center color halfway along it. At an angle such as 180 degrees the line runs into negative coordinates, so a target lying at positive x shows only the edge color. Callers should be able to choose where the gradient starts and, optionally, where the center color sits along the line. A center position outside 0 to 1 should be rejected with a clear error when it is supplied. Callers that pass a plain gradient spec must keep getting the gradient they get today.

The else branch casts payload to GradientSpec and builds a LinearGradient from it. The start point is hard-coded as 0f, 0f, and the end point is the cosine and sine of angleDegrees multiplied by length. The positions argument is null, so edgeColor, centerColor and edgeColor are spread evenly, and Shader.TileMode.CLAMP extends the end colors beyond the line. The spec therefore controls direction, length and colors, but nothing controls where the line lies.

That matters as soon as the angle leaves the first quadrant. With angleDegrees 180 and length 100, the line runs from (0, 0) to about (-100, 0). Every point of a target covering x from 0 to 100 lies at or before the start, so CLAMP paints it entirely in edgeColor and centerColor never appears. The caller asked for a right-to-left sweep and gets a flat fill. The fixed midpoint is a smaller limit of the same sort: the highlight cannot be moved along the line without changing length, which also moves the far edge.

I want the extra input to travel through payload, because the file's own convention is that payload carries whatever the selected branch needs. A small nested class, PlacedGradient, holds the GradientSpec together with startX, startY and an optional centerStop. The alternative is a third constructor parameter on SwitchInvoker, but every other kind would then carry a setting that it ignores. Callers build instances as SwitchInvoker(state, 3) and SwitchInvoker(owner, 19), and a gradient parameter would mean nothing to either of them. Leaving the constructor alone also keeps those calls compiling exactly as they are.

A new kind number is not a good route either. Every kind that is not listed already means a gradient, so claiming one of those numbers could change the result for a caller that happens to use it. Adding fields to GradientSpec would be another option, but that type is declared elsewhere and I would have to check everything that constructs it. Wrapping it leaves the type alone.

The branch first tries payload as a PlacedGradient. If that fails, it casts payload to GradientSpec, as it does now, and wraps the result with the defaults. A payload of any other type still reaches that cast and still fails with ClassCastException when invoke runs. With the defaults, both start coordinates are 0f and centerStop is null, so the constructor receives the same origin, the same end point and a null positions array. For 90 degrees and length 100, a plain spec ends near (0, 100) both before and after the change.

With the wrapper, the 180 degree case works when startX is 100f. The line then runs from (100, 0) to about (0, 0), which covers the target, and centerColor falls at x = 50. The end point has to be computed relative to the start, otherwise moving the start would also change the angle and the length. For the center position, take 0 degrees and length 100: today centerColor is always at x = 50, while a centerStop of 0.25f passes the positions 0f, 0.25f and 1f and puts it at x = 25.

The positions handed to LinearGradient should not decrease, so a centerStop below 0 or above 1 makes no sense between the fixed 0f and 1f. I check it with require in the wrapper's init block, so the mistake surfaces where the value is supplied and not later, when the deferred task runs. The bounds 0f and 1f themselves are accepted, and NaN is refused because it lies in no range. The class is internal, since its callers are probably all in the app module. The header comment and the comment above the gradient also have to mention the new form.

Tests should pin down that a plain spec and a PlacedGradient with default values render the same pixels. They should also draw the 180 degree case with startX 100f and find centerColor near x = 50, and confirm that centerStop values of -0.1f and 1.1f throw IllegalArgumentException while 0f and 1f pass. The rendering checks need a real or emulated graphics stack, because LinearGradient is a platform class.

@@ -4,7 +4,8 @@
  * loading dialogs, build serializer descriptors, save state into bundles, compute a frame budget
  * from the display refresh rate and build a linear gradient. A payload of the wrong type for its
  * kind fails with ClassCastException only when invoke runs, and every kind not listed, negatives
- * included, is treated as a gradient spec.
+ * included, is treated as a gradient spec, passed either bare or wrapped in a PlacedGradient that
+ * also says where the gradient lies.
  */
 package com.zenritec.app.ui
 
@@ -30,6 +31,23 @@
     val payload: Any?,
     val kind: Int,
 ) : () -> Any? {
+    // Gradient payload for targets that the line of a bare spec, which always starts at (0, 0),
+    // would miss. The defaults give the same gradient as the bare spec.
+    internal class PlacedGradient(
+        val spec: GradientSpec,
+        val startX: Float = 0f,
+        val startY: Float = 0f,
+        // Position of the center color along the line, 0f at its start and 1f at its end; null
+        // spreads the three colors evenly.
+        val centerStop: Float? = null,
+    ) {
+        init {
+            require(centerStop == null || centerStop in 0f..1f) {
+                "centerStop must be between 0 and 1 but was $centerStop"
+            }
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> LibretroDatabase_Impl.createDao(payload as LibretroDatabase_Impl)
         // Kinds 1, 2 and 5 open the same loading animation and differ only in the hosting
@@ -163,16 +181,20 @@
             (1000f / hertz * 0.9f).toLong()
         }
         else -> {
-            val spec = payload as GradientSpec
-            // Runs from the origin to the point at angleDegrees on a circle of radius length, with
-            // edge, center and edge colors spread evenly and CLAMP extending the end colors
-            // beyond; e.g. 90 degrees with length 100 ends near (0, 100).
+            // A bare spec starts at the origin with its colors spread evenly.
+            val placed = payload as? PlacedGradient ?: PlacedGradient(payload as GradientSpec)
+            val spec = placed.spec
+            // Runs from the start point to the point at angleDegrees on a circle of radius length
+            // around it, with edge, center and edge colors spread evenly unless centerStop moves
+            // the center, and CLAMP extending the end colors beyond; e.g. 90 degrees with length
+            // 100 ends near (0, 100) from the origin and near (20, 100) from (20, 0).
             val grad = LinearGradient(
-                0f, 0f,
-                (cos(Math.toRadians(spec.angleDegrees).toFloat().toDouble()).toFloat() * spec.length),
-                sin(Math.toRadians(spec.angleDegrees).toFloat().toDouble()).toFloat() * spec.length,
+                placed.startX, placed.startY,
+                placed.startX + cos(Math.toRadians(spec.angleDegrees).toFloat().toDouble()).toFloat() * spec.length,
+                placed.startY + sin(Math.toRadians(spec.angleDegrees).toFloat().toDouble()).toFloat() * spec.length,
                 intArrayOf(spec.edgeColor, spec.centerColor, spec.edgeColor),
-                null, Shader.TileMode.CLAMP,
+                placed.centerStop?.let { floatArrayOf(0f, it, 1f) },
+                Shader.TileMode.CLAMP,
             )
             grad
         }
